A career slot whose save file exists but cannot be loaded is a dead end in the career picker. It is labelled "Load Existing Career", and every tap on it ends in the "cannot load" popup. The only way out is to realise that the Delete button has to be used first and then come back to start a new career.

The picker should treat such a slot as damaged. It should label it differently, skip the doomed load attempt, and offer to replace the broken save with a new career after a confirmation. Empty and healthy slots must behave exactly as they do now.

Today the picker knows only two kinds of slot. `doesCareerExists` starts from `careerExists = true` and tries `tennisGame.loadCareer(i)`. Only a `BeelineLoadFileNotFoundException` flips the result to false. Every other exception is printed and swallowed, and the slot still counts as existing. The javadoc says this is deliberate: a slot with some other load error keeps Load and Delete available. Keeping Delete available is sensible. Keeping Load available is not, because that load is the very thing that just failed.

Follow a slot whose file is present but unreadable, for example slot 2 with a truncated save, so `loadCareer(2)` throws something other than the file-not-found exception. The action button's `refresh` sees `doesCareerExists(2)` return true and sets the text to "Load Existing Career". The Delete button's `refresh` calls `setDisabled(!doesCareerExists(2))`, so Delete is enabled. When the player taps the action button, `onTouchUp` probes again and gets true. It then calls `tennisGame.loadCareer(careerId)` a second time, which throws again. The catch shows a `CannotLoadPopup`. Every later tap repeats this. Nothing on the screen hints that Delete is the way out, and after deleting the player must tap the action button again to reach setup.

The cause is that the existence probe collapses three outcomes into a boolean. The outcomes are: no file, a file that loads, and a file that exists but does not load. The third case is folded into "exists", and the label and tap behaviour are then built on that boolean. So the fix is to keep the third outcome apart. I introduce a small private enum with EMPTY, SAVED and DAMAGED and replace `doesCareerExists` with `getCareerSlotState`. That method still does one full load. It returns SAVED when the load succeeds, EMPTY on `BeelineLoadFileNotFoundException` and DAMAGED on any other exception. I keep the `printStackTrace` calls in both catch branches so the console output for empty and broken slots stays what it is.

I considered smaller options. One is to disable the action button for a damaged slot. That would mean relying on a disabled state on `StandardTennisButton`, which this class has never used on it; only the `IconTennisButton` Delete button calls `setDisabled` and `isDisabled`. It would also still leave the player to find Delete on their own. Another is to let the tap go straight to career setup for a damaged slot. That would leave the broken file in place while setup runs, and it would throw away a save without asking. An explicit confirmation that deletes the damaged save and then opens setup fixes the dead end and keeps the player in control. It also reuses pieces the file already relies on: `YesNoPopup`, `tennisGame.deleteCareer` and `menuScreen.setCareerConfigContent`.

The action button's `refresh` becomes a switch on the slot state. SAVED gives "Load Existing Career", DAMAGED gives "Replace Damaged Career", and anything else gives "Start New Career". The empty and healthy labels are unchanged character for character. The Delete button's `refresh` becomes `setDisabled(getCareerSlotState(careerId) == SlotState.EMPTY)`. That is exactly the old condition: before, disabled meant "not exists", and "not exists" meant only file-not-found. A damaged slot therefore still has Delete enabled, and the comment in the Delete handler still holds. The Delete handler itself and its refresh call through `getThis()` need no change.

In the action button's `onTouchUp` I probe the state once at the top. If it is DAMAGED, I open the confirmation popup and return without attempting a load. Otherwise the existing try block runs as before. SAVED loads again and goes to `setCareerHomeContent`. EMPTY builds a fresh `CareerConfig` and goes to `setCareerConfigContent`. The catch still shows the `CannotLoadPopup` on the screen's current content. That catch still matters because a save can turn bad between the probe and the real load, or `setCareerHomeContent` itself can throw. I rewrite the comment above the load to describe the state probe instead of the existence probe.

The confirmation lives in a private helper, `showReplaceDamagedCareerPopup`, rather than inline. The action button's anonymous class is already long, and nesting a popup subclass inside it would bury the main flow. The helper receives `assets`, `menuScreen` and `careerId`, plus the action button to refresh on failure. Inside the anonymous button `this` is that button, so passing `this` is correct. The button cannot reach the Delete button, because that local is declared after it. This is not a problem when the delete itself fails: that leaves the slot damaged, so Delete's enabled state does not need to change.

The popup mirrors the Delete confirmation. It is a `YesNoPopup` on the picker at `getHeight() - 1600`, with "Damaged Career" as the title and a question asking whether to delete the career and start a new one in the slot. Answering No calls `closePopup`, as the Delete popup does. Answering Yes calls `deleteCareer(careerId)` and then `setCareerConfigContent` with a new `CareerConfig` for the same slot. Both calls sit inside one try. That matches how the original code keeps `setCareerConfigContent` inside a try, which may well be required if it declares checked exceptions. On any exception the stack trace is printed, the same `CannotLoadPopup` used elsewhere in the file is shown, and the action button refreshes so its label reflects whatever the slot now is.

If the delete succeeds but `setCareerConfigContent` throws, the slot is now empty. Refreshing the action button turns its label into "Start New Career". Delete stays enabled until the row is refreshed through the Delete button, but tapping it is harmless: the confirmation then calls `deleteCareer` on a missing save and refreshes the row. This mismatch is not worth working around, and the successful path navigates away anyway.

Now the example values, old against new. For the damaged slot 2, the old label is "Load Existing Career", Delete is enabled, and a tap gives `CannotLoadPopup` every time. The new label is "Replace Damaged Career", Delete is enabled, and a tap shows the confirmation. Yes deletes the save and opens career setup for slot 2. No closes the popup and leaves the slot untouched. For a missing slot 3, the old and new code agree: the label is "Start New Career", Delete is disabled, and a tap opens setup with a new `CareerConfig` for careerId 3. A healthy slot 1 reads "Load Existing Career" with Delete enabled in both versions, and a tap loads it and opens the career home.

The cost of probing is unchanged. Each `refresh` of a row still loads the career once for the action label and once for the Delete state. A tap on a healthy slot still loads twice. A tap on a damaged slot now loads only once, since the second, doomed load is skipped. I deliberately do not fold these loads together. That would be a separate concern from the damaged-slot behaviour, and the callers construct the picker exactly as before.

Callers see the same constructor, and `MenuScreen` keeps creating the content with `(assets, this, tennisGame)`. Nothing outside the class referred to `doesCareerExists`, since it was private, so replacing it does not break anything. The class header comment has to change. It said the action button either loads or opens setup and that existence is decided in `doesCareerExists`. I rewrite it to describe the three states, the replace offer for damaged slots, and the unchanged rule that Delete is enabled while any save file exists. The javadoc on the probe moves with it.

A test should make `loadCareer` throw a generic exception for one slot, file-not-found for another and succeed for a third. It should then check the three labels and the three Delete states after construction. It should check that tapping the damaged slot calls neither `setCareerHomeContent` nor `loadCareer` beyond the probe. It should check that confirming calls `deleteCareer` with that slot's id and then `setCareerConfigContent` with the same id. Finally, it should make `deleteCareer` throw and check that a `CannotLoadPopup` appears and that career setup is never opened.

@@ -1,10 +1,12 @@
 /*
- * Lists four career save slots. Each slot has a header, an action button that either loads the
- * saved career or opens setup for a new one, and a Delete button that is enabled only while the
- * slot has a save. Whether a slot exists is checked by actually loading it in doesCareerExists.
- * The buttons' refresh methods use that check to set the action label and the Delete button's
- * enabled state. Refreshing the Delete button also refreshes its paired action button, so one call
- * updates the whole row.
+ * Lists four career save slots. Each slot has a header, an action button and a Delete button. A
+ * slot is in one of three states, found by actually loading it in getCareerSlotState: empty (no
+ * save file), saved (the career loads) or damaged (a save file exists but cannot be loaded). The
+ * action button loads a saved career, opens setup for a new one in an empty slot, and for a
+ * damaged slot offers to delete the save and start a new career in its place. The Delete button is
+ * enabled while the slot has a save, damaged or not. The buttons' refresh methods use the slot
+ * state to set the action label and the Delete button's enabled state. Refreshing the Delete
+ * button also refreshes its paired action button, so one call updates the whole row.
  */
 package com.quavolia.tennis.ui.menu;
 
@@ -29,6 +31,14 @@
 class CareerPickerContent extends AbstractTennisScreenContent {
     private TennisGame tennisGame;
 
+    /**
+     * What a single load attempt reveals about a slot: no save file at all, a save that loads, or
+     * a save file that exists but fails to load.
+     */
+    private enum SlotState {
+        EMPTY, SAVED, DAMAGED
+    }
+
     public CareerPickerContent(TennisAssets assets, final MenuScreen menuScreen, final TennisGame tennisGame) {
         super(assets, menuScreen, BreadcrumbBehaviour.TEMPORARY, "Your Careers");
         this.tennisGame = tennisGame;
@@ -46,11 +56,18 @@
                 @Override
                 public void onTouchUp() {
                     super.onTouchUp();
+                    SlotState state = getCareerSlotState(careerId);
+                    if (state == SlotState.DAMAGED) {
+                        // Loading a damaged save is bound to fail again, so the player is offered
+                        // to replace it with a new career instead.
+                        showReplaceDamagedCareerPopup(assets, menuScreen, careerId, this);
+                        return;
+                    }
                     try {
-                        // The career is loaded a second time after the existence probe. Any
-                        // exception, including a failed load of an existing save, shows a
+                        // A saved career is loaded a second time after the state probe. Any
+                        // exception, including a save that fails to load only now, shows a
                         // CannotLoadPopup instead of leaving the screen.
-                        if (doesCareerExists(careerId)) {
+                        if (state == SlotState.SAVED) {
                             TourStateCareer career = tennisGame.loadCareer(careerId);
                             menuScreen.setCareerHomeContent(tennisGame, career);
                         } else {
@@ -68,7 +85,17 @@
                 @Override
                 public void refresh() {
                     super.refresh();
-                    setText(doesCareerExists(careerId) ? "Load Existing Career" : "Start New Career");
+                    switch (getCareerSlotState(careerId)) {
+                        case SAVED:
+                            setText("Load Existing Career");
+                            break;
+                        case DAMAGED:
+                            setText("Replace Damaged Career");
+                            break;
+                        default:
+                            setText("Start New Career");
+                            break;
+                    }
                 }
             };
             final IconTennisButton deleteButton = new IconTennisButton.NoButton(assets, "Delete") {
@@ -110,7 +137,7 @@
                 @Override
                 public void refresh() {
                     super.refresh();
-                    setDisabled(!doesCareerExists(careerId));
+                    setDisabled(getCareerSlotState(careerId) == SlotState.EMPTY);
                     actionButton.refresh();
                 }
 
@@ -139,21 +166,52 @@
     }
 
     /**
-     * Only BeelineLoadFileNotFoundException marks a slot as empty. Any other load error still
-     * counts as existing, so such a slot keeps Load and Delete available. Each call performs a
-     * full load.
+     * Only BeelineLoadFileNotFoundException marks a slot as empty. Any other load error marks it
+     * as damaged, so such a slot keeps Delete available and offers replacement instead of a load
+     * that would fail. Each call performs a full load.
      */
-    private boolean doesCareerExists(int i) {
-        boolean careerExists = true;
+    private SlotState getCareerSlotState(int i) {
         try {
             tennisGame.loadCareer(i);
+            return SlotState.SAVED;
         } catch (BeelineLoadFileNotFoundException e) {
             e.printStackTrace();
-            careerExists = false;
+            return SlotState.EMPTY;
         } catch (Exception e) {
             e.printStackTrace();
+            return SlotState.DAMAGED;
         }
-        return careerExists;
+    }
+
+    /**
+     * Asks whether the damaged save in the given slot should be deleted and a new career started
+     * there. If deleting or opening the setup fails, the "cannot load" popup is shown and the
+     * action button is refreshed to match whatever the slot now holds.
+     */
+    private void showReplaceDamagedCareerPopup(final TennisAssets assets, final MenuScreen menuScreen,
+                                               final int careerId, final StandardTennisButton actionButton) {
+        showPopup(new YesNoPopup(assets,
+                CareerPickerContent.this,
+                getHeight() - 1600,
+                "Damaged Career", "This career cannot be loaded. Delete it and start a new career in this slot?") {
+            @Override
+            protected void onYes() {
+                try {
+                    tennisGame.deleteCareer(careerId);
+                    final CareerConfig config = new CareerConfig();
+                    menuScreen.setCareerConfigContent(tennisGame, config, careerId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CareerPickerContent.this.getScreen().getScreenContent().showPopup(new CannotLoadPopup(assets, CareerPickerContent.this.getScreen().getScreenContent(), "Career"));
+                    actionButton.refresh();
+                }
+            }
+
+            @Override
+            protected void onNo() {
+                CareerPickerContent.this.closePopup();
+            }
+        });
     }
 
     @Override
